Interstitials are shown every time the game asks for one, as long as one is loaded. The game requests full-screen ads from several screens: during play, on the map and in the menu. A player moving quickly between them can get one interstitial right after another. That is irritating and may break ad network rules on ad frequency. I want an optional minimum time between interstitials that the game can set. Requests that come too soon should show nothing, and the loaded ad should be kept for later. Until the game sets a limit, behaviour must stay as it is today.

Today showFullScreenAds posts a runnable to the UI thread. That runnable does one of two things. If mFullScreenAds.isLoaded() is true, it calls show(). Otherwise it starts a load and shows nothing. Nothing records when the last interstitial appeared. Every request that finds a loaded ad therefore displays it. The game calls showFullScreenAds from its play, map and menu code, so the only limit on frequency is how fast the next ad loads. onAdClosed makes that fast, because it calls forceReloadFullShow, which asks for a new interstitial as soon as the previous one closes. One that loads quickly can be shown on the very next screen change.

The fix belongs in the manager, not in each caller. The three call sites know nothing about each other. Each could keep its own timer, but they would not share it, and the map timer would not stop the menu from showing an ad a second after the map did. The manager is the single place every request passes through, and it is the place that actually calls show(). So it is where the last display time should live and where the check should happen.

I considered two other approaches. One is to block the reload in forceReloadFullShow until the interval has passed. That ties a timing rule to network loading and would leave no ad ready when the interval ends. The other is to drop the ad, or skip isLoaded, when a request comes too early. That wastes a fill. The better approach keeps the loaded interstitial and refuses only the show() call. The next request after the interval then displays the ad that is already waiting. In the cooling-down case there is no extra load, because isLoaded is already true and the existing else branch does not run.

The state needs two fields. The first is the interval in milliseconds, set through a public setter, because the game has to choose it and cannot guess a name. The second is the time of the last show. I use SystemClock.elapsedRealtime, which needs a new android.os.SystemClock import. Wall-clock time can jump when the user changes the date, while elapsedRealtime only moves forward. The timestamp is written just before mFullScreenAds.show(), inside the UI-thread runnable. The check reads it in the same runnable, so it is only ever touched on one thread. The setter may be called from the game thread, so the interval field is volatile.

The initial timestamp has an edge case. If it started at 0, the check would compare against the device's boot time. A game launched a few seconds after boot, with a long interval set, would then refuse its first interstitial even though none had been shown. So the timestamp starts at -1, meaning "never shown", and the check returns false while it is negative. The interval also needs a defined meaning at the bottom of its range. The setter clamps anything at or below zero to 0, and 0 means no limit. That is also the default, so a game that never calls the setter behaves exactly as before.

Here is an example with the interval set to 60000. An interstitial is shown when elapsedRealtime is 100000, which sets the timestamp to 100000. The game calls showFullScreenAds again at 130000 and the next ad is loaded. Today that ad would be shown. With the change, 130000 minus 100000 is 30000, which is below 60000, so the runnable only logs that it skipped the request and the ad stays loaded. At 170000 the difference is 70000, the check passes, show() runs and the timestamp becomes 170000.

With the default interval of 0, isFullScreenAdsCoolingDown returns false at once. Every branch then matches the current code: show when loaded, load when not. init in MIDlet and the other callers need no changes, and the banner path through showBannerAds and hideBannerAds is untouched.

The shared listener does not affect this. onAdClosed fires for both the banner and the interstitial, so it cannot tell which ad closed. That is why the timestamp is recorded at show time rather than on close. The interval is then measured from when the interstitial appeared, not from when the player dismissed it. I am fine with that, and I will state it in the setter's comment. The comment on showFullScreenAds must also say that a loaded ad may be held back, and the class comment should mention the optional interval.

A test should pin down four things. With the interval unset, two back-to-back requests with a loaded ad both reach show(). With a positive interval, a second request inside the window does not call show() and does not start a load while isLoaded is true. A request after the window shows the ad and moves the timestamp forward. A first request right after process start is never blocked, whatever the interval.

One more check: the setter writes through mInstance, as the rest of the file does. Every call site reaches the method through getInstance(), which creates mInstance first, so at those call sites the write cannot hit a null reference. It also does not depend on init having run, so the game can set the interval before or after initialising ads.

@@ -5,10 +5,13 @@
  * the views and activity it stores. The show and hide calls post their view work to the UI thread.
  * Each also starts an interstitial load when none is ready, so a full-screen ad is usually
  * prepared before showFullScreenAds asks for it. Closing either ad triggers a reload of both.
+ * An optional minimum interval keeps interstitials from being shown too close together; by
+ * default there is no limit.
  */
 package com.pelvoto.animallinkingclassic;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -85,6 +88,31 @@
 	private InterstitialAd mFullScreenAds = null;
 
 	/**
+	 * Shortest time in milliseconds between two interstitials. 0, the default, means no limit.
+	 */
+	private volatile long mFullScreenInterval = 0;
+	/**
+	 * elapsedRealtime of the last interstitial shown, or -1 if none has been shown yet. Only
+	 * read and written on the UI thread.
+	 */
+	private long mLastFullScreenShowTime = -1;
+
+	/**
+	 * Sets the shortest time in milliseconds that must pass after an interstitial is shown before
+	 * showFullScreenAds shows another. The time is measured from when the ad is shown, not from
+	 * when it is closed. Values of 0 or less remove the limit.
+	 */
+	public void setFullScreenAdsInterval(long millis) {
+		mInstance.mFullScreenInterval = millis > 0 ? millis : 0;
+	}
+
+	private boolean isFullScreenAdsCoolingDown() {
+		if (mFullScreenInterval <= 0 || mLastFullScreenShowTime < 0)
+			return false;
+		return SystemClock.elapsedRealtime() - mLastFullScreenShowTime < mFullScreenInterval;
+	}
+
+	/**
 	 * Positions 0 to 6 pick a corner or edge. Any other value adds no rule, so the banner falls to
 	 * the RelativeLayout default at top left. For example, 4 adds ALIGN_PARENT_BOTTOM and
 	 * ALIGN_PARENT_LEFT.
@@ -146,7 +174,9 @@
 
 	/**
 	 * Shows the interstitial only if a load has finished. Otherwise this call just requests a load
-	 * and shows nothing, so a later call is needed to show it.
+	 * and shows nothing, so a later call is needed to show it. If an interval is set and has not
+	 * yet passed since the last interstitial was shown, a loaded ad is kept for a later call and
+	 * nothing is shown.
 	 */
 	public void showFullScreenAds() {
 		Log.d("Ads", "show full screen ads");
@@ -154,7 +184,12 @@
 			@Override
 			public void run() {
 				if (mInstance.mFullScreenAds.isLoaded()) {
-					mInstance.mFullScreenAds.show();
+					if (mInstance.isFullScreenAdsCoolingDown()) {
+						Log.d("Ads", "full screen ads skipped, interval not elapsed");
+					} else {
+						mInstance.mLastFullScreenShowTime = SystemClock.elapsedRealtime();
+						mInstance.mFullScreenAds.show();
+					}
 				} else {
 					AdRequest adRequest = new AdRequest.Builder().build();
 					mInstance.mFullScreenAds.loadAd(adRequest);
